The root collector ignores the skipInvisible flag it is handed. Tracked views that are not visible never contribute their root, even when the caller passes skipInvisible as false and expects invisible content to be walked too. The delegate visitor does get the flag for each root's children, so the two levels disagree. A window whose only tracked views are hidden is silently missing from a "walk everything" traversal.

Root collection should follow skipInvisible the same way the child walk does. Existing callers that collect roots without saying anything about visibility should keep today's visible-only result.

Right now traverse calls collectRootViews() with no arguments and then hands every root to callback.visit together with the delegate, parentInfo and skipInvisible. Inside collectRootViews, each registry entry is dropped when its view is null or when ViewUtils.isVisible(view) is false. That happens no matter what traverse was asked to do. So skipInvisible reaches the callback and the delegate, but it never influences which roots are produced at all.

This gives an inconsistent result when skipInvisible is false. The caller is asking for invisible views to be included, and the delegate will indeed walk invisible children of any root it receives. But a root whose tracked views are all invisible is never handed over in the first place. Take a registry with view A, visible, whose root R1 has Z 0, and view B, not visible, whose root R2 has Z 1. Today traverse(..., skipInvisible=false) visits only R1, and R2 vanishes even though nothing asked for it to be skipped. With skipInvisible true the result is also [R1], which is correct for that case.

Under the new behaviour, collectRootViews takes the flag. The null check stays unconditional, because a null view has no root to offer in any mode. The isVisible check applies only when skipInvisible is set. In the example, skipInvisible false gives [R1, R2]: R1 goes in first, then R2 with Z 1 is compared against R1's Z 0, the loop breaks at pos 1, and R2 is appended. skipInvisible true still gives [R1]. The ordering and deduplication logic below the filter stays exactly as it is, so ties in Z still keep registry order and each root still appears once.

I considered filtering later, in traverse, by checking each root's visibility before calling the callback. That does not work. The decision here is made per tracked view, not per root, and one root can host both visible and invisible tracked views. Whether a root belongs in the list depends on whether any of its entries qualifies, and only the collection loop knows that. Passing the flag down into the loop is the smallest way to get it right.

collectRootViews() is package-private and may be called from tests or other classes in the package. I am keeping the no-argument form and having it delegate to collectRootViews(true). That way anything calling it today still gets the visible-only list it gets now. Only traverse switches to the flag-taking variant, passing through the skipInvisible it already receives. I am not adding a visibility check on the root view itself. That would be a separate behaviour change when skipInvisible is true, and the task is only about making the existing filter honour the flag.

There is an edge case with mixed visibility inside one root. Suppose an invisible entry is met first and a visible entry from the same root comes later. With skipInvisible true, the invisible entry is skipped, the visible one inserts the root, and the position comes from the root's Z, as before. With skipInvisible false, the invisible entry inserts the root, and the later visible entry hits map.containsKey and is ignored. The root's position is decided by its own Z in both cases, but among roots with equal Z it follows which entry first brought the root in, so the order of tied roots can differ between the two modes. The identity map still deduplicates by reference regardless of which entry brought the root in.

Several comments have to change with the code. The header currently lists which traverse arguments are unused, naming rootView and sortByZ, and says nothing about skipInvisible. It should now state that skipInvisible also decides whether entries with invisible views contribute a root. The comment above collectRootViews, "Root views of all registered entries", was already loose, and it would be plainly wrong for the new parameter unless it explains the flag. The inline comment "Entries whose view is null or not visible contribute no root" becomes false for skipInvisible false and needs rewording, since the null rule stays absolute and the visibility rule becomes conditional.

A test should cover the two-root registry above. It should assert that collectRootViews(false) returns [R1, R2], that collectRootViews(true) and collectRootViews() both return [R1], and that traverse with skipInvisible false calls the callback for both roots in that order. A second case should put a visible and an invisible tracked view under the same root and check that the root appears exactly once in both modes. A registry entry whose getView returns null should still contribute nothing when the flag is false.

Nothing else in the class needs to change. buildViewInfo does not involve the flag and keeps returning zero bounds with device info. The Z insertion loop, the map sizing and the registry null check are untouched. The callback still receives the same delegate, parentInfo and skipInvisible arguments per root as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds the root views of all registered tracked views to a visitor callback, one per distinct
  * root in ascending Z order. Each root goes to the callback paired with the delegate visitor,
- * which walks that root's children; the rootView and sortByZ arguments are not used. buildViewInfo
+ * which walks that root's children; the rootView and sortByZ arguments are not used. skipInvisible
+ * also decides which roots are fed: when set, registered entries whose view is not visible
+ * contribute no root; when clear, every entry with a view contributes its root. buildViewInfo
  * returns zero bounds with device info attached, whatever the view.
  */
 package app.viewability;
@@ -31,7 +33,7 @@
 
     @Override
     public void traverse(View rootView, JSONObject parentInfo, ViewCallback callback, boolean sortByZ, boolean skipInvisible) {
-        ArrayList<View> rootViews = collectRootViews();
+        ArrayList<View> rootViews = collectRootViews(skipInvisible);
         for (View view : rootViews) {
             callback.visit(view, delegate, parentInfo, skipInvisible);
         }
@@ -44,8 +46,15 @@
         return obj;
     }
 
-    // Root views of all registered entries, each once, ordered by ascending Z
+    // Root views of visible registered entries only; same as collectRootViews(true)
     ArrayList collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    // Root views of registered entries, each once, ordered by ascending Z. When skipInvisible is
+    // set, entries whose view is not visible are left out, matching what the delegate skips while
+    // walking each root; otherwise every entry with a view contributes its root.
+    ArrayList collectRootViews(boolean skipInvisible) {
         ArrayList rootViews = new ArrayList();
         ViewRegistry registry = ViewRegistry.getInstance();
 
@@ -60,8 +69,12 @@
             while (iterator.hasNext()) {
                 TrackedView at = (TrackedView) iterator.next();
                 View view = at.getView();
-                // Entries whose view is null or not visible contribute no root.
-                if (view == null || !ViewUtils.isVisible(view)) {
+                // Entries without a view contribute no root; entries whose view is not visible
+                // contribute none only when invisible views are being skipped.
+                if (view == null) {
+                    continue;
+                }
+                if (skipInvisible && !ViewUtils.isVisible(view)) {
                     continue;
                 }
                 View rootView = view.getRootView();
